When auth becomes busy again just as the post-refresh check runs, or is still busy because the wait ran into its limit, the screen's reload is dropped for good. The user stays on a screen whose requests were refused, with nothing scheduled to load them again. Callers of scheduleRefresh should be able to allow a limited number of further waits for that case, so the same screen still reloads once auth settles. A negative number should be rejected. Calls that pass only the activity must behave exactly as today, and moving to another screen must still cancel the reload.

scheduleRefresh captures the visible fragment, waits through waitForAuth0Ready for at most REFRESH_WAIT_MILLIS, and then does its check inside launchWhenResumed. That check has a single condition covering two quite different situations: the visible fragment is no longer the captured one, or Auth0.auth0.isAuth0Busy is true. Either way it logs, if a fragment was captured, and returns.

For a changed screen, giving up is right, because the reload was meant for a fragment the user has left. For a busy auth it is much less convincing. The same fragment is still showing, its refused requests are probably still counted, and the only thing wrong is the moment. Yet the return is final: nothing in this flow looks at that fragment again, so the screen keeps whatever it failed to load until something else triggers a reload.

There are two ways to arrive there. Auth can start a new busy period between the end of the wait and the check, which is easy when the activity is paused for a while and launchWhenResumed holds the block back. Or the first busy period simply lasts longer than the 60000 ms limit, in which case the wait ends while the flag is still true. Both look identical to the check, and both deserve the same answer: wait once more and look again.

I want that to be bounded and opt-in. A pending wait keeps references to the activity and the captured fragment, so waiting for as long as auth is busy could hold them for an unlimited time if the flag never clears. Simply raising REFRESH_WAIT_MILLIS would not do either: it stretches the timeout for every refresh, and it does nothing for auth that goes idle, ends the wait and is busy again by the time the activity resumes. A count of extra waits covers both arrivals and gives a plain upper limit. With extraWaits at 2 there are at most three waits, so 180000 ms of waiting at the configured limit, plus any time spent paused.

The default has to be 0, so a call that passes only the activity gets the behaviour it has now. Auth0Authenticate gets a RefreshScreen injected, and Auth0Module builds it with an empty constructor, so a parameter on the method suits the class better than a constructor setting. I also put @JvmOverloads on the method, so the one-argument form stays available to any Java caller. A negative count has no sensible meaning, so require refuses it before any wait begins.

To repeat the wait I move it and its check into a private reloadAfterWait that takes the captured fragment and the number of waits left. The capture has to stay in scheduleRefresh and happen once. If scheduleRefresh called itself instead, it would capture afresh each time, and a first call that found no visible fragment could turn into one bound to whichever fragment happens to show later. Passing the original value along keeps every comparison against the same screen, and keeps the present rule that a null capture accepts any current fragment.

Take fragment A captured, A still showing, and the busy flag true at the check. Under the present lines the left half of the condition is false and the right half true, so it logs and returns, and A never reloads from this call. Under the new lines with extraWaits 1, the screen has not changed and one wait is left, so reloadAfterWait runs again with 0 left. If auth is idle at the second check and A has refused requests counted, A is reloaded. If auth is busy there too, no wait is left, and it logs and stops as it does now.

Now take the same call but with fragment B showing at the first check. The changed screen wins regardless of the waits left: it logs the mismatch and returns, with no second wait. A check that finds no visible fragment also still returns at once. Because the next wait starts only from within the launchWhenResumed block, and that block is cancelled when the lifecycle is destroyed, a finished activity starts no further wait.

Longer waiting makes it likelier that two refreshes overlap, for instance when the new busy period itself leads to another scheduleRefresh. That is harmless in the existing flow: whichever one reloads first clears the refused-request count straight after the reload call, so the other sees a count of 0 and does not reload, unless something has been refused since. I want the comments at the zero check and at the clearing call to say so, since the order there now carries more weight.

Tests should pin the default first: busy at the check with no extra waits means one wait and no reload. Then one extra wait with auth idle at the second check gives exactly one reload, and auth busy throughout with two extra waits gives three waits and no reload. A changed fragment after the first wait should stop the sequence even with waits left, and -1 should throw IllegalArgumentException. The header comment also needs adjusting, as it speaks of a single wait, and so does the description of REFRESH_WAIT_MILLIS, as it gives only the length and does not say that it limits each single wait.

@@ -1,7 +1,8 @@
 /*
  * Combines a timed wait on the Auth0 busy flag with a lifecycle-bound check that reloads the
  * visible fragment when its requests were refused during the wait. The fragment is captured before
- * the wait and compared after it, so only the same screen reloads.
+ * the first wait and compared after each one, so only the same screen reloads. A caller can allow
+ * extra waits for the case that auth is busy when the check runs.
  */
 package com.cyrorio.liketoknowit.account.auth0.screenrefresh
 
@@ -39,28 +40,50 @@
      * After a browser session refresh: once auth is done and [activity] is resumed, the fragment
      * that was showing reloads (as after a network reconnect) if its requests were refused
      * (401/403) meanwhile.
+     *
+     * If auth is busy at that point, up to [extraWaits] further waits follow, each of at most
+     * [REFRESH_WAIT_MILLIS] and each with the same check after it. With the default of 0 a busy
+     * auth cancels the reload. A different visible fragment always cancels it.
+     *
+     * @throws IllegalArgumentException if [extraWaits] is negative.
      */
-    fun scheduleRefresh(activity: BaseActivity) {
-        // Captured before the wait, so the check below can compare the screen against it.
-        val fragment = currentFragment(activity)
+    @JvmOverloads
+    fun scheduleRefresh(activity: BaseActivity, extraWaits: Int = 0) {
+        require(extraWaits >= 0) { "extraWaits must not be negative: $extraWaits" }
+        // Captured once, before the first wait, so every check compares against the same screen.
+        reloadAfterWait(activity, currentFragment(activity), extraWaits)
+    }
+
+    /**
+     * Does one wait and the check after it. [fragment] is the one that was showing when the
+     * refresh was scheduled, [extraWaitsLeft] the number of waits that may still follow this one.
+     */
+    private fun reloadAfterWait(activity: BaseActivity, fragment: Fragment?, extraWaitsLeft: Int) {
         waitForAuth0Ready(REFRESH_WAIT_MILLIS) {
-            // The start time of the delay that logPostRefreshDelay logs.
+            // The start time of the delay that logPostRefreshDelay logs, taken anew after each wait.
             val start = SystemClock.elapsedRealtime()
             // launchWhenResumed suspends until the activity is resumed and is cancelled when its
-            // lifecycle is destroyed.
+            // lifecycle is destroyed, so no extra wait starts after that.
             activity.lifecycleScope.launchWhenResumed {
                 val nowFragment = currentFragment(activity) ?: return@launchWhenResumed
-                // A different visible fragment, or a new busy period, cancels the reload. A null
-                // captured fragment accepts any current one.
-                if ((fragment != null && nowFragment !== fragment) || Auth0.auth0.isAuth0Busy) {
-                    fragment?.let { Logger.logPostPostDelayNotFound(nowFragment, it) }
+                // A null captured fragment accepts any current one.
+                val screenChanged = fragment != null && nowFragment !== fragment
+                // A different visible fragment cancels the reload. A busy auth only puts it off
+                // while there are waits left, and cancels it after the last one.
+                if (screenChanged || Auth0.auth0.isAuth0Busy) {
+                    if (!screenChanged && extraWaitsLeft > 0) {
+                        reloadAfterWait(activity, fragment, extraWaitsLeft - 1)
+                    } else {
+                        fragment?.let { Logger.logPostPostDelayNotFound(nowFragment, it) }
+                    }
                     return@launchWhenResumed
                 }
                 // Refused requests are counted per fragment, looked up by the fragment's simple
                 // class name.
                 val badRequests = ClientFactory.okHttpInterceptor
                     .activityBadRequestCountFor(nowFragment::class.simpleName ?: "")
-                // No refused requests means the screen loaded fine, so nothing reloads.
+                // No refused requests means the screen loaded fine, or an overlapping refresh has
+                // reloaded it already, so nothing reloads.
                 if (badRequests == 0) {
                     Logger.logUnableToRefresh(nowFragment)
                     return@launchWhenResumed
@@ -68,7 +91,8 @@
                 Logger.logPostRefreshDelay(nowFragment, start)
                 (nowFragment as? IConnectionChange)?.onNetworkStateChanged(true) {}
                 // The count is cleared after the reload call, even when the fragment does not
-                // implement IConnectionChange and nothing reloaded.
+                // implement IConnectionChange and nothing reloaded. Another refresh that is still
+                // waiting then sees only what is refused from here on.
                 ClientFactory.okHttpInterceptor.clearActivityBadRequestCount()
             }
         }
@@ -82,7 +106,8 @@
 
     companion object {
         /**
-         * 60000 ms, which is one minute.
+         * The longest that a single wait for auth takes: 60000 ms, which is one minute. A refresh
+         * with extra waits can go through several of these.
          */
         const val REFRESH_WAIT_MILLIS = 60000L
     }
